The vertical reader panel always stretches the configured background bitmap to its own size, so paper textures and pictures look distorted whenever the bitmap's proportions differ from the panel's. Let the host choose, per panel, to have the bitmap fill the panel undistorted, with the overflow trimmed evenly from both sides. Anyone who doesn't ask for this must keep today's stretched background.

In onDraw, when ReaderConfigs.getBgBitmap returns a bitmap, bgRect is set to the full width and height of the panel and the bitmap is drawn with a null source rect. Null means the whole bitmap, so it gets scaled separately along each axis to fit. That is harmless for a flat texture of matching proportions, but a picture made for one screen shape is visibly squeezed or pulled on another, and this panel offers no way to avoid it.

The destination is already right, since the background should reach every edge. What is missing is a choice of which part of the bitmap to sample. I therefore keep bgRect as it is and supply a centred source region with the panel's aspect ratio when a new property, cropBgBitmap, is on. Fitting the whole bitmap inside the panel would also avoid distortion, but it would leave bands that need another fill. Scaling a second bitmap to size would cost memory and need refreshing on resize, while a source rect costs a few integer operations per draw. The rect is a reused field for the same reason bgRect is: no allocation while drawing.

Take a panel of 1080 by 2400 and a bitmap of 1080 by 1920. Today the full bitmap is drawn at scale 1 horizontally and 1.25 vertically. With cropping on, the bitmap is relatively wider than the panel, so the source width becomes 1920 * 1080 / 2400 = 864, starting at 108, and the region from 108 to 972 is drawn at 1.25 on both axes. In the opposite case, a 1000 by 1000 bitmap on a panel of 1000 by 500 keeps its full width and uses rows 250 to 750. Matching proportions give the whole bitmap, so the result equals the stretched one. Integer division can put the crop off by less than a pixel, which I accept.

The divisions need care. A panel with no width or height must not reach them, so the helper returns null there and the draw call behaves as it does now. An extremely narrow panel could round the crop down to zero and give an empty source, so I hold it to at least one pixel. The property's setter invalidates only when the value really changes, so switching it at runtime shows up without waiting for some other redraw. The solid colour branch has no proportions to preserve and stays out of this.

The default is false, which passes null as today. XoReader constructs this panel with just the document manager and context, so a property suits it better than an XML attribute, and that construction still compiles; exposing the choice further up is a separate step. A test should pin the source region for a wider and a taller bitmap, null when the option is off or the panel has zero size, and a redraw on toggling. The comment in onDraw that says the bitmap is stretched also has to mention the new case.

@@ -66,6 +66,21 @@
      * Reused destination rect for the background bitmap, avoiding an allocation on each draw.
      */
     private val bgRect = Rect()
+    /**
+     * Reused source rect for the background bitmap, only used while cropBgBitmap is on.
+     */
+    private val bgSrcRect = Rect()
+    /**
+     * When true, the background bitmap keeps its aspect ratio and is cropped around its centre to
+     * fill the panel. When false, the whole bitmap is stretched to the panel size.
+     */
+    var cropBgBitmap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // ViewGroups skip onDraw by default; this turns drawing on so the background gets painted.
@@ -276,16 +291,35 @@
         return emptyList()
     }
 
+    /**
+     * Centred part of the bitmap that has the panel's aspect ratio, or null for the whole bitmap.
+     */
+    private fun getBgSrcRect(bmpWidth: Int, bmpHeight: Int): Rect? {
+        if (!cropBgBitmap || width <= 0 || height <= 0) return null
+        if (bmpWidth * height > bmpHeight * width) {
+            // Relatively wider than the panel: trim left and right.
+            val cropWidth = (bmpHeight * width / height).coerceAtLeast(1)
+            val left = (bmpWidth - cropWidth) / 2
+            bgSrcRect[left, 0, left + cropWidth] = bmpHeight
+        } else {
+            // Relatively taller than the panel, or the same shape: trim top and bottom.
+            val cropHeight = (bmpWidth * height / width).coerceAtLeast(1)
+            val top = (bmpHeight - cropHeight) / 2
+            bgSrcRect[0, top, bmpWidth] = top + cropHeight
+        }
+        return bgSrcRect
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A bitmap from ReaderConfigs takes priority and is stretched to the full panel. The
-        // style's solid colour is used only when there is no bitmap, and nothing is painted before
-        // a style is set.
+        // A bitmap from ReaderConfigs takes priority and fills the full panel, stretched or
+        // cropped depending on cropBgBitmap. The style's solid colour is used only when there is
+        // no bitmap, and nothing is painted before a style is set.
         val bmp = ReaderConfigs.getBgBitmap(context)
         if (bmp != null) {
             // Operator set call that fills left, top, right and bottom as 0, 0, width and height.
             bgRect[0, 0, width] = height
-            canvas.drawBitmap(bmp, null, bgRect, null)
+            canvas.drawBitmap(bmp, getBgSrcRect(bmp.width, bmp.height), bgRect, null)
         } else {
             mColorStyle?.let {
                 canvas.drawColor(it.bgColor)
